The two bundle builders for the logistics detail page each write the same core keys by hand: "ld_type", "mail_number", "is_add_to_package", "querySourceId" and the "input" JSON. Those shared keys should be written in one place, so the two entry points cannot drift apart. The keys and values in each bundle must stay exactly as they are.

Today `buildScanCodeBundle` and `buildBundle` each create a fresh `Bundle` and then repeat the same sequence. They put `ld_type`, `mail_number` and `is_add_to_package`, then a `querySourceId`, and finally serialize a `LogisticDetailWeexParamData` with `JSON.toJSONString` into `input`. Only the values differ. The scan path uses `LD_TYPE_ADD_TO_PACKAGE`, a fixed `false` and the fixed id "68719476736". The search path uses `LD_TYPE_DEFAULT`, the caller's flag and either the caller's id or "68719476738". Because the key strings are typed twice, a rename or typo in one builder would silently break only one entry into the page.

I want one private factory that takes the ld type, mail number, flat add-to-package flag, resolved query source id and the param data, and writes those five keys. The search builder then adds only what is specific to it: `company_name`, `company_code`, `not_show_opt_btn` and `clientQuerySource`. I could instead keep two bundles and factor out a single `putInput` step. That would still leave four duplicated key writes, and the `input` serialization is not where drift is most likely. Putting the empty-id fallback into the factory would also be wrong, because the scan path has its own fixed id. So `buildBundle` resolves its id with a ternary on `TextUtils.isEmpty` before it calls the factory.

The param data is now built before the bundle rather than after the flat keys. Its builders only fill fields, so the order has no effect. `Bundle` is keyed, so the order of the puts is not observable to readers. The scan path comment said the flat key was "above" the JSON, which is no longer literally true, so I reword it.

For example, `buildScanCodeBundle("123")` gives `ld_type` 3, `mail_number` "123", `is_add_to_package` false, `querySourceId` "68719476736", and an `input` whose `isAddToPackage` is true. This is the same before and after the change. `buildBundle("123", "n", "c", true, "s", "")` gives `querySourceId` "68719476738" and `ld_type` 0 under both versions, with the company keys unchanged. A test should compare every key of both bundles, including the empty and null `querySourceId` cases.

@@ -37,38 +37,35 @@
      * 扫码
      */
     public static Bundle buildScanCodeBundle(String mailNum) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("ld_type", LD_TYPE_ADD_TO_PACKAGE);
-        bundle.putString("mail_number", mailNum);
-        bundle.putBoolean("is_add_to_package", false);
         // The scan path always writes this fixed querySourceId, whereas buildBundle accepts one
         // from the caller.
-        bundle.putString("querySourceId", "68719476736");
         // Because from is LD_TYPE_ADD_TO_PACKAGE, isAddToPackage in the JSON comes out true, even
-        // though the flat "is_add_to_package" key above is false.
+        // though the flat "is_add_to_package" key is false.
         LogisticDetailWeexParamData paramData = buildScanCodeParamData(mailNum, LD_TYPE_ADD_TO_PACKAGE, true);
-        bundle.putString("input", JSON.toJSONString(paramData));
+        Bundle bundle = createBundle(LD_TYPE_ADD_TO_PACKAGE, mailNum, false, "68719476736", paramData);
         return bundle;
     }
 
     public static Bundle buildBundle(String mailNum, String cpName, String cpCode, boolean isAddToPackage, String clientQuerySource, String querySourceId) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("ld_type", LD_TYPE_DEFAULT);
-        bundle.putString("mail_number", mailNum);
-        bundle.putString("company_name", cpName);
-        bundle.putString("company_code", cpCode);
-        bundle.putBoolean("is_add_to_package", isAddToPackage);
-        bundle.putBoolean("not_show_opt_btn", true);
-        bundle.putString("clientQuerySource", clientQuerySource);
         // A null or empty querySourceId falls back to a fixed default value.
-        if (TextUtils.isEmpty(querySourceId)) {
-            bundle.putString("querySourceId", "68719476738");
-        } else {
-            bundle.putString("querySourceId", querySourceId);
-        }
+        String sourceId = TextUtils.isEmpty(querySourceId) ? "68719476738" : querySourceId;
         // cpName goes only into the flat keys; the JSON payload carries cpCode but no company
         // name.
         LogisticDetailWeexParamData paramData = buildSearchParamData(mailNum, cpName, cpCode, isAddToPackage);
+        Bundle bundle = createBundle(LD_TYPE_DEFAULT, mailNum, isAddToPackage, sourceId, paramData);
+        bundle.putString("company_name", cpName);
+        bundle.putString("company_code", cpCode);
+        bundle.putBoolean("not_show_opt_btn", true);
+        bundle.putString("clientQuerySource", clientQuerySource);
+        return bundle;
+    }
+
+    private static Bundle createBundle(int ldType, String mailNum, boolean isAddToPackage, String querySourceId, LogisticDetailWeexParamData paramData) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("ld_type", ldType);
+        bundle.putString("mail_number", mailNum);
+        bundle.putBoolean("is_add_to_package", isAddToPackage);
+        bundle.putString("querySourceId", querySourceId);
         bundle.putString("input", JSON.toJSONString(paramData));
         return bundle;
     }
